Opening the Wi‑Fi record form focuses the SSID field, but the keyboard often stays hidden because it is requested before the field is on screen. The keyboard should come up by itself so the user can start typing the network name without an extra tap.

At the start of setupViews, the code gives edtSSID focus and calls showSoftInput on it in the same pass. InputMethodManager only honours that call for a view that is attached to a window and is the current input target; otherwise it returns false and does nothing. setupViews probably runs while the fragment's view is still being created, so edtSSID is focused but not yet attached. The return value is ignored and nothing retries, so the user sees a focused field without a keyboard.

I keep requestFocus where it is, because focus can be set before attachment, and defer only the keyboard request with View.post. On an unattached view, post holds the runnable until the view is attached, which is exactly the condition that is missing. A fixed delay would be a guess at how long that takes. Switching SHOW_IMPLICIT to a forced flag would not help, since the flag does not make an unattached view a valid target. The focus and keyboard steps belong together, so they go into one small private helper that takes the field.

Deferring introduces one new case: the user can leave the form before the runnable executes. requireActivity would then throw, so the deferred code uses the nullable activity and skips the request when it is null. If setupViews ever runs on an already attached view, post merely moves the request to a later turn of the main looper. Window focus is a separate condition: if the whole activity is just starting, the request can still come too early, and I leave that case alone.

Take a form opened from another screen of the same activity. With isAttachedToWindow false, showSoftInput currently returns false and the keyboard stays hidden; with the deferred call, isAttachedToWindow is true by the time it runs, and the request can be accepted. An instrumented test should check that edtSSID has focus and the keyboard appears after opening, and that leaving immediately does not crash.

@@ -55,13 +55,7 @@
 
     override fun setupViews() {
         binding?.run {
-            edtSSID.requestFocus()
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                edtSSID,
-                InputMethodManager.SHOW_IMPLICIT,
-            )
+            showKeyboardWhenAttached(edtSSID)
         }
 
         binding?.run {
@@ -133,6 +127,20 @@
         }
     }
 
+    /**
+     * Focuses [field] now and asks for the keyboard once the field is attached to the window; a
+     * request made before that is ignored.
+     */
+    private fun showKeyboardWhenAttached(field: View) {
+        field.requestFocus()
+        field.post {
+            // The form may already have been left when this runs, so the activity can be null.
+            val imm =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun updateLayoutForLoadSuccess(isSuccess: Boolean) {
         if (isSuccess) {
             // Only ever shows the container; hiding happens in the isReadyLiveData observer.
